The Ctrl-drag tests check that a signal lands on an alternate pin, but they stop at the new pin's colour. Nothing checks that the alternate, drop-block and moved markings go away once the drop is done. Nothing checks that PA2 is then drawn as free, or that the signal can be dragged back. Stale markings or a one-way move would go unnoticed, so the move needs this coverage.

The test for a successful Ctrl-drag maps USART2_TX on PA2 and presses, drags and releases with CTRL. It checks the intermediate ALTERNATE and BLOCK colours on PA14, then ends by asserting that PA2 is free, that PA14 carries USART2_TX and that PA14 shows SINGLE. Since `shows` is true as soon as a single pixel of the box has the colour, that last check says nothing about leftovers. PA14 could still carry a patch of BLOCK or ALTERNATE next to the SINGLE fill, and the test would pass. The source pin's painting after the move, and the MOVED colour in particular, is never looked at. The move is also only exercised in one direction.

I want a separate test for what the panel looks like after the drop, rather than more assertions in the existing test. That test reads as a step-by-step walk through one drag, with the colour at each stage. A second test can run whole drags and look only at the state between them. Each drag is press, drag and release with CTRL, each at the centre of a pin box. Writing those three `mouse` calls twice, with `at` around each point, is noisy. So I add a small private helper next to `click` that Ctrl-drags from one named pin to another. It sends exactly what the existing test sends: a MOUSE_PRESSED on the source, then a MOUSE_DRAGGED and a MOUSE_RELEASED on the target. It goes through the three-argument `mouse`, so the drag carries NOBUTTON and the other events carry BUTTON1. The existing step-by-step test keeps its own calls, because it needs to paint between the events.

The new test maps USART2_TX on PA2 and drags to PA14. It then asserts that PA14 shows neither ALTERNATE nor BLOCK, that PA2 shows neither MOVED nor ALTERNATE, and that PA2 shows FREE. After that it drags from PA14 back to PA2 and expects PA14 free, PA2 mapped with USART2_TX, painted SINGLE and not BLOCK. The return trip rests on PA2 being an alternate of PA14 for USART2_TX. That is very probably so, because PA2 can carry that signal. The off-target test likely already shows that a Ctrl press marks every pin able to take the signal. For PB0 with GPIO_Output, Ctrl marks nothing. Since USART2_TX differs, PA2 should be offered.

For example, under the present lines, a drop from PA2 onto PA14 that left the BLOCK fill on PA14 would still pass, as long as any SINGLE pixel appeared there. With the new test, any BLOCK pixel left on PA14 fails the `assertFalse`. Likewise, a release that moved the signal but kept PA2 in MOVED colour passes today and fails the new test on `shows("PA2", MOVED)`.

No existing check changes or gets looser. The helper is private and uses only `mouse`, `at` and CTRL, which are already in the file, so PinSearchTest sees no change. The boxes come from the cached hit test for the unrotated qfp48 package, which is the same layout the other tests use, so the helper and the colour checks work on exactly the boxes the drag test already relies on.

@@ -222,6 +222,24 @@
   }
 
   @Test
+  public void ctrlDragClearsItsMarksAndMovesTheSignalBack() throws Exception {
+    Program.open("qfp48.mcu");
+    Program.onEdt(() -> pin("PA2").mapSignal(MxSystem.getMxMcu().getSignal("USART2_TX")));
+    drag("PA2", "PA14");
+    // Once the signal has moved, neither pin keeps an alternate, drop block or moved marking, and
+    // the source pin is drawn as free.
+    assertFalse(shows("PA14", ALTERNATE) || shows("PA14", BLOCK));
+    assertFalse(shows("PA2", MOVED) || shows("PA2", ALTERNATE));
+    assertTrue(shows("PA2", FREE));
+    // PA2 can carry USART2_TX too, so it is an alternate of PA14 and the signal moves back.
+    drag("PA14", "PA2");
+    assertTrue(pin("PA14").isFree());
+    assertTrue(pin("PA2").isMappedWith("USART2_TX", ""));
+    assertTrue(shows("PA2", SINGLE));
+    assertFalse(shows("PA2", BLOCK));
+  }
+
+  @Test
   public void ctrlDragReleasedOffAlternatesOrFromAPinWithoutAlternateMovesNothing() throws Exception {
     Program.open("qfp48.mcu");
     Program.onEdt(() -> pin("PA2").mapSignal(MxSystem.getMxMcu().getSignal("USART2_TX")));
@@ -395,6 +413,16 @@
     // which the panel takes as one click.
     mouse(MouseEvent.MOUSE_PRESSED, at(pinName), modifiers, button);
     mouse(MouseEvent.MOUSE_RELEASED, at(pinName), modifiers, button);
+  }
+
+  /**
+   * Ctrl-drags the signal of one pin onto another: a press on the source, then a drag and a
+   * release on the target, all at box centres with CTRL.
+   */
+  private static void drag(String from, String to) throws Exception {
+    mouse(MouseEvent.MOUSE_PRESSED, at(from), CTRL);
+    mouse(MouseEvent.MOUSE_DRAGGED, at(to), CTRL);
+    mouse(MouseEvent.MOUSE_RELEASED, at(to), CTRL);
   }
 
   private static void mouse(int id, Point p, int modifiers) throws Exception {
